The group parsing in AuthInfo packs kept names to the front of the array that split returns, then copies them into a second array. It needs a long comment to show that nothing unread gets overwritten, and it trims each name twice. The same result should come from simpler code that plainly reads as trim, filter and collect, with identical output for every input.

getGroups returns an empty array for a null or empty group. Otherwise it splits on commas and walks the pieces, writing each non-blank trimmed piece back into the same names array at index count. It then allocates a second array of size count and uses System.arraycopy to copy the packed prefix into it. The logic is correct, but it reads as an in-place compaction. The comments have to argue that count never passes the read position, and that the leftover entries past count are dropped by the copy. Each piece is also trimmed once for the test and again for the store. All of this bookkeeping only filters a list.

I will collect the kept names into a java.util.List and turn it into an array at the end with toArray(new String[0]). The write index, the second array and the arraycopy all go away. So does the comment defending the overwrite. Each piece is trimmed once into a local, tested for emptiness and added. I considered keeping the array and only dropping the double trim, but the packing and copy would still need their explanation. A list says what the code means directly. The change needs imports for java.util.ArrayList and java.util.List, placed as their own group after the existing Gson import. These are standard library classes, so no new dependency is involved.

The result must not change for any input, because the access permission check compares these names against required groups. The early return for TextUtils.isEmpty(group) stays as it is, so null and "" still give a fresh empty array and never null. split(",") is still used, so trailing empty pieces are still dropped by split itself. The emptiness test on the trimmed piece still drops empty and blank pieces in any position. Order is kept because names are added in split order. The returned array is still a new String[] of exactly the kept length, so callers that index into it or read its length see the same thing. The getter, the setter and the stored group field are not touched, so the value that is persisted and restored is unchanged.

Take "Staff, ,Editors ". Today it splits into "Staff", " ", "Editors ", packs to count 2 and copies out ["Staff", "Editors"]. With a list, "Staff" and "Editors" are added and " " is skipped, giving the same two-element array. A group of "," splits into a zero-length array under both versions, giving an empty result. ",Staff" splits into "" and "Staff", and both versions return ["Staff"].

A test should pin down these cases: null, "", ",", " , ", "Staff, ,Editors " and ",Staff". It should check that the expected arrays come back in order and that the result is never null. The rewrite has to keep the existing comment about the empty array. The comment about trailing pieces should now sit next to the split call and describe only what split and the filter do.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in session. Gson fills it from the "data" object of the sign-in reply; Preferences
@@ -104,22 +107,16 @@
             return new String[0];
         }
         // split drops trailing empty pieces, so "Staff," yields only "Staff"; empty or blank
-        // pieces between names are dropped by the loop.
-        String[] names = group.split(",");
-        int count = 0;
-        for (String name : names) {
-            if (!name.trim().isEmpty()) {
-                // Kept names are packed to the front of the same array; count never passes the
-                // read position, so no unread entry is overwritten. Example: "Staff, ,Editors "
-                // splits into "Staff", " ", "Editors " and keeps "Staff" and "Editors" with count
-                // 2.
-                names[count++] = name.trim();
+        // pieces between names are dropped by the loop, so "Staff, ,Editors " keeps "Staff" and
+        // "Editors".
+        List<String> groups = new ArrayList<>();
+        for (String name : group.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
             }
         }
-        String[] groups = new String[count];
-        // Copies only the packed part, so leftover entries past count are dropped.
-        System.arraycopy(names, 0, groups, 0, count);
-        return groups;
+        return groups.toArray(new String[0]);
     }
 
     public String getAccount() {
